The pickup and drop-off distances on each waiting third-party order row are always shown in kilometres, so a store a few hundred metres away appears as a small fraction such as 0.35 km. Riders judge short hops at a glance, and that matters most when several nearby orders compete. Distances under one kilometre should read in whole metres, and longer distances should keep their current kilometre format.

Today both distance labels in a row come from the same expression. `AMapUtils.calculateLineDistance` gives a straight-line distance in metres from `GlobalVariable.lat`/`lng` to the sender or receiver point. That value is divided by 1000.0, passed through `MathUtils.changeDouble`, and has "km" appended. Every distance gets this treatment whatever its size, so a nearby store only ever appears as a fraction of a kilometre. The two setText calls for `mStore_distance` and `mCustomer_distance` repeat the formula word for word.

I want one private helper in the adapter that takes the metre value and returns the label. Both call sites then use it, so the store and customer distances cannot drift apart. I don't want to change `MathUtils.changeDouble`. It probably has other callers that expect plain number formatting, and a unit decision belongs with the row that shows the value. Keeping the kilometre branch as the exact existing expression, `MathUtils.changeDouble(meters / 1000.0) + "km"`, means rows at one kilometre or more look the same as they do now. The metre branch needs only `Math.round` from the standard library, so no new import is needed.

The threshold needs care at the boundary. If I compared the raw float against 1000, a value like 999.7 m would round to "1000m", which looks odd beside "1km"-style labels. So I round first and then test the rounded metres: anything that rounds below 1000 shows as whole metres, and anything else goes through the kilometre path. A distance of 0 m, for example when the rider stands at the pickup point, becomes "0m". Negative values cannot come out of a line-distance calculation, so they need no branch. The existing comment about converting metres to kilometres no longer holds for short distances, so I will replace it with one that points at the helper, and the helper's own comment will carry the worked example.

Two examples. At 350.4 m the current code passes 0.3504 to `changeDouble` and shows whatever fraction that produces, followed by "km". The new code rounds to 350 and shows "350m". At 2500 m the current code shows `changeDouble(2.5)` plus "km". The new code rounds to 2500, which is not below 1000, so it takes the same expression and gives the same text. At 999.7 m the rounded value is 1000, so the label stays in kilometres as it does now.

Nothing else changes. The listeners, `OnProcessClickListener`, the constructor used by the fragment and the row layout all stay as they are, and the fragment needs no change. A test should cover a value well under a kilometre, a value just below 999.5, a value that rounds up to exactly 1000, and a multi-kilometre value. It should check that the last two produce the same string as the previous formula.

@@ -178,6 +178,20 @@
         }
     }
 
+    /**
+     * Formats a straight-line distance in meters for a row. Distances that round to less than
+     * 1000 m are shown as whole meters, for example 350.4 m becomes "350m". Anything farther is
+     * converted to kilometers and goes through changeDouble with "km" appended, so 2500 m becomes
+     * 2.5 before formatting.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return MathUtils.changeDouble(meters / 1000.0) + "km";
+    }
+
     public void initViewSingle(ViewHolderSingle holder , final ThirdOrderDetailInfoBean orderDetail) {
         // Rows are recycled, so state left over from the previous order has to be reset before
         // this one is bound.
@@ -198,13 +212,13 @@
         // calculateLineDistance returns the straight-line distance in meters between the stored
         // coordinates and the sender point. It is not a route distance.
         float distance = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetail.getSenderLat(), orderDetail.getSenderLng()));
-        // Converts meters to kilometers before formatting; for example, 2500 m becomes 2.5 and
-        // then goes through changeDouble with "km" appended.
-        holder.mStore_distance.setText(MathUtils.changeDouble(distance / 1000.0) + "km");
+        // Short distances are shown in whole meters and longer ones in kilometers; both labels go
+        // through formatDistance so they always use the same units rule.
+        holder.mStore_distance.setText(formatDistance(distance));
         holder.mCustomer_name.setText(orderDetail.getReceiverName());
         holder.mCustomer_address.setText(orderDetail.getReceiverAddress());
         float distance2 = AMapUtils.calculateLineDistance(new LatLng(GlobalVariable.lat, GlobalVariable.lng), new LatLng(orderDetail.getReceiverLat(), orderDetail.getReceiverLng()));
-        holder.mCustomer_distance.setText(MathUtils.changeDouble(distance2 / 1000.0) + "km");
+        holder.mCustomer_distance.setText(formatDistance(distance2));
 
         // The note is appended straight after the label string with no separator added here.
         holder.mOrder_remake.setText(mContext.getString(R.string.remark) + orderDetail.getSpecialNote());
